The test host answers a permission dialog in only two ways: "grant" gives every permission that was asked for and "deny" refuses them all. Real users can do more. On recent Android they can keep only the approximate location, they can refuse with "don't ask again" so that later requests are refused by the system without a dialog, and they can give or take permissions in the app's settings. The module's handling of these cases cannot be scripted today.

A second "grant" or "deny" also replays the answer to a request that was already answered, which no device would do.

Steps should cover all of these cases, and each request should be answered at most once.

Today `step` sends "grant" and "deny" to one private method, `answerPermissions(boolean)`. That method takes the activity's last permission request from `getLastRequestedPermission()`, builds a result array of the same length and then does one of two things. For a grant it calls `grantPermissions` on the application shadow for every requested permission and leaves the array at zeros, which is `PERMISSION_GRANTED`. For a deny it fills the array with `PERMISSION_DENIED`. In both cases it hands the array to `module.onRequestPermissionsResult`. Any other answer has no step. The GPS module has to cope with these other answers on a real phone, so a script cannot currently test the paths that matter most for a location plug-in.

The first gap is partial answers. Suppose the module asks for fine and coarse location together. Android 12 lets the user choose "approximate", which grants coarse and denies fine. With the present lines the step "grant coarse" is split by `split("\\s+", 3)` into "grant" and "coarse". The second word is ignored, both permissions are granted and the module receives [0, 0]. I want "grant" followed by permission words to grant only the named ones and deny the rest of the request. That request should then give [-1, 0] for [fine, coarse], and only coarse should be granted at the application level. A bare "grant" must keep its present meaning, because existing scripts and tests use it that way.

The second gap is replay. `getLastRequestedPermission()` keeps returning the same request object until the activity makes a new request. So a second "grant" sends the module another `onRequestPermissionsResult` for a dialog the user already closed. To fix this I keep the last request that got an answer and compare it by identity. A new `requestPermissions` call creates a new request object in the shadow, so identity is the right test. Value equality would wrongly treat two real requests with the same code and permissions as one. Every answer goes through one small helper that records the request and then calls the module. That helper is the only place that decides a request has been answered.

The third gap is "don't ask again". Once the user refuses that way, Android stops showing the dialog. When the app asks again, it gets an immediate denial for those permissions. Robolectric does not do this, because its shadow only records the request. The class comment says this host does the system's part that Robolectric leaves undone, so answering such a request belongs in `settle()`. "deny forever" records the requested permissions in a set of forbidden permissions. `settle()` then checks, on every pass of its loop, whether an unanswered request can be answered without a dialog. If so, it answers it and marks the loop busy so that whatever the module posts in reply also runs.

I considered when the system may answer on its own. Android also skips the dialog when every requested permission is already granted. If I copied that rule, however, a module that asks again for permissions the test already granted would get its reply inside the "call" step instead of at the later "grant" step. That changes the order of replies that existing tests compare. So I only answer automatically when the request contains at least one forbidden permission and every other permission in it is either forbidden or already granted. Forbidden permissions get `PERMISSION_DENIED`, and granted ones get `PERMISSION_GRANTED`, checked with `app.checkSelfPermission`. A script that never says "deny forever" leaves the forbidden set empty, so the automatic path never triggers and its replies stay as they are.

The fourth gap is the settings screen. Because a forbidden permission can no longer be granted through the dialog, the user needs another way in. I add "allow PERMISSION..." for permissions given in the app's settings. It grants them at the application level and clears them from the forbidden set. I also add "revoke PERMISSION..." for permissions taken away in settings, through `denyPermissions` on the application shadow. This lets a script check that the module re-checks its permission instead of trusting an earlier result. Both steps need at least one permission, and an empty list is an error, because "revoke" with nothing named is almost certainly a typo in the script.

Permission words need a short form, or scripts become unreadable. "fine", "coarse" and "background" map to the three `Manifest.permission` location constants. Any word containing a dot is taken as a full permission name, so other permissions can still be named. Anything else throws `IllegalArgumentException`, just as an unknown step already does. Naming a permission in "grant" that the pending request does not contain also throws. The user cannot tick a box that is not in the dialog, and silently ignoring the word would hide a wrong script.

Parsing needs care. `step` splits into at most three words, so "grant fine coarse background" would arrive with "coarse background" as one word. The permission parser therefore splits the trimmed line again without a limit, in the same way the "fix" step already does, and takes every word after the first. "deny" only looks at whether its second word is "forever". Any other word behaves as a plain deny, as it does today.

Plain "deny" keeps its present behaviour: all results are `PERMISSION_DENIED` and nothing changes at the application level. I leave `shouldShowRequestPermissionRationale` untouched. Modules often treat "denied and no rationale" as permanently denied. Setting the rationale flag after a plain deny would change what an existing test's module does after its "deny" step, and the task does not ask for that.

A granted permission should also leave the forbidden set. A permission can be forbidden and still appear in a request, for example a request for background location where only fine was forbidden. In that case the request is not answered automatically, because one of its permissions is neither forbidden nor granted, and the dialog is shown. Granting a permission from that dialog therefore clears it from the forbidden set. This keeps the set honest.

Here is one example under both versions. The module requests [fine, coarse] and the script sends "deny forever". Today this is a plain deny, because the extra word is dropped. If the module then asks again during a "call" step, the request waits until a script step answers it. With the change, the first answer is [-1, -1] and both permissions are forbidden. The second request is answered [-1, -1] during the `settle()` that ends the "call" step, so that step's replies already include the module's reaction. A later "grant" finds no pending request and does nothing. Today that "grant" would grant both permissions and send [0, 0].

The other places that change follow from this. The `step` javadoc lists the new step forms. The class comment says that the host also answers requests that the user can no longer be asked. The imports gain `Manifest`, `HashSet` and `Set`. Two fields hold the forbidden set and the last answered request. The old `answerPermissions` goes away. Its logic is split into grant, deny, answer and the settle-time answer, plus the two settings steps and the parsers.

A test should pin down four things. First, "grant coarse" on a [fine, coarse] request delivers [-1, 0] and leaves only coarse granted. Second, a repeated "grant" adds no reply. Third, after "deny forever", asking again produces the module's denial reply within the same "call" step. Fourth, "allow fine" followed by a new request brings the dialog back, so it waits for a "grant" step. Calling `host.module.onRequestPermissionsResult` directly stays as it is, because it goes around the host and does not touch the answered request.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
 import android.app.Service;
@@ -34,14 +35,17 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Does the uni-app host's part under Robolectric, and the system's part that Robolectric leaves
  * undone: creates the module registered in dcloud_uniplugins.json, hands it the host's activity,
- * calls its JavaScript methods by name and runs the services that it starts and stops.
+ * calls its JavaScript methods by name, runs the services that it starts and stops and, as the
+ * system does, answers without a dialog the permission requests that the user can no longer be asked.
  * The device has GPS hardware with the GPS provider on, and no location permission yet.
  */
 public class Host {
@@ -54,6 +58,10 @@
             shadowOf((LocationManager) app.getSystemService(Application.LOCATION_SERVICE));
     private final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
     private int startId = 0;
+    /** Permissions that the user denied with "don't ask again": the system answers for them. */
+    private final Set<String> forbidden = new HashSet<>();
+    /** The last permission request that got an answer, so that no request is answered twice. */
+    private ShadowActivity.PermissionsRequest answered;
 
     public Host() throws Exception {
         // The app's registration of its native modules, as the plug-in ships it.
@@ -67,7 +75,11 @@
     }
 
     /**
-     * Runs one step: call METHOD [JSON], grant, deny, gps on|off, fix LAT LNG [ADDRESS WORDS], back, nogps.
+     * Runs one step: call METHOD [JSON], grant [PERMISSION...], deny [forever], allow PERMISSION...,
+     * revoke PERMISSION..., gps on|off, fix LAT LNG [ADDRESS WORDS], back, nogps.
+     * A PERMISSION is fine, coarse, background or a full permission name. A bare grant grants all that
+     * the dialog asks for; a grant with permissions grants those and denies the rest, as when the user
+     * picks an approximate location. Allow and revoke are the user's changes in the app's settings.
      */
     public void step(String line) throws Exception {
         String[] words = line.trim().split("\\s+", 3);
@@ -76,8 +88,16 @@
                 call(words[1], words.length > 2 ? words[2] : null);
                 break;
             case "grant":
+                grant(permissions(line));
+                break;
             case "deny":
-                answerPermissions(words[0].equals("grant"));
+                deny(words.length > 1 && words[1].equals("forever"));
+                break;
+            case "allow":
+                allow(permissions(line));
+                break;
+            case "revoke":
+                revoke(permissions(line));
                 break;
             case "gps":
                 // Robolectric's location manager sends the providers-changed broadcast itself.
@@ -140,20 +160,132 @@
     }
 
     /**
-     * The user answers the last permission dialog; the host hands the answer to the module.
-     */
-    private void answerPermissions(boolean grant) {
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+     * The user answers the open permission dialog, granting the permissions named or, if none are
+     * named, all of them, and denying the rest; the host hands the answer to the module.
+     */
+    private void grant(List<String> named) {
+        ShadowActivity.PermissionsRequest request = pendingRequest();
         if (request == null) {
             return;
         }
+        List<String> requested = Arrays.asList(request.requestedPermissions);
+        for (String permission : named) {
+            if (!requested.contains(permission)) {
+                throw new IllegalArgumentException("not requested: " + permission);
+            }
+        }
         int[] results = new int[request.requestedPermissions.length];
-        if (grant) {
-            shadowOf(app).grantPermissions(request.requestedPermissions);
-        } else {
-            Arrays.fill(results, PackageManager.PERMISSION_DENIED);
-        }
+        for (int i = 0; i < results.length; i++) {
+            String permission = request.requestedPermissions[i];
+            if (named.isEmpty() || named.contains(permission)) {
+                shadowOf(app).grantPermissions(permission);
+                forbidden.remove(permission);
+                results[i] = PackageManager.PERMISSION_GRANTED;
+            } else {
+                results[i] = PackageManager.PERMISSION_DENIED;
+            }
+        }
+        answer(request, results);
+    }
+
+    /**
+     * The user denies all that the open permission dialog asks for; forever means "don't ask again".
+     */
+    private void deny(boolean forever) {
+        ShadowActivity.PermissionsRequest request = pendingRequest();
+        if (request == null) {
+            return;
+        }
+        if (forever) {
+            forbidden.addAll(Arrays.asList(request.requestedPermissions));
+        }
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        answer(request, results);
+    }
+
+    /** The user gives permissions in the app's settings, so that the dialog may ask for them again. */
+    private void allow(List<String> permissions) {
+        if (permissions.isEmpty()) {
+            throw new IllegalArgumentException("no permission to allow");
+        }
+        shadowOf(app).grantPermissions(permissions.toArray(new String[0]));
+        forbidden.removeAll(permissions);
+    }
+
+    /** The user takes permissions away in the app's settings. */
+    private void revoke(List<String> permissions) {
+        if (permissions.isEmpty()) {
+            throw new IllegalArgumentException("no permission to revoke");
+        }
+        shadowOf(app).denyPermissions(permissions.toArray(new String[0]));
+    }
+
+    /** The last permission request if it has no answer yet, or null. */
+    private ShadowActivity.PermissionsRequest pendingRequest() {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        return request == answered ? null : request;
+    }
+
+    private void answer(ShadowActivity.PermissionsRequest request, int[] results) {
+        answered = request;
         module.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
+
+    /**
+     * Answers the open request without a dialog when the user denied some of it forever and has
+     * already granted the rest, as the system does; tells whether it answered.
+     */
+    private boolean answerForbidden() {
+        ShadowActivity.PermissionsRequest request = pendingRequest();
+        if (request == null) {
+            return false;
+        }
+        boolean anyForbidden = false;
+        int[] results = new int[request.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            String permission = request.requestedPermissions[i];
+            if (forbidden.contains(permission)) {
+                results[i] = PackageManager.PERMISSION_DENIED;
+                anyForbidden = true;
+            } else if (app.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
+                results[i] = PackageManager.PERMISSION_GRANTED;
+            } else {
+                return false;
+            }
+        }
+        if (!anyForbidden) {
+            return false;
+        }
+        answer(request, results);
+        return true;
+    }
+
+    /** The permissions named after the first word of a step. */
+    private static List<String> permissions(String line) {
+        String[] words = line.trim().split("\\s+");
+        List<String> permissions = new ArrayList<>();
+        for (int i = 1; i < words.length; i++) {
+            permissions.add(permission(words[i]));
+        }
+        return permissions;
+    }
+
+    /** A permission by its short name, fine, coarse or background, or by its full name. */
+    private static String permission(String word) {
+        switch (word) {
+            case "fine":
+                return Manifest.permission.ACCESS_FINE_LOCATION;
+            case "coarse":
+                return Manifest.permission.ACCESS_COARSE_LOCATION;
+            case "background":
+                return Manifest.permission.ACCESS_BACKGROUND_LOCATION;
+            default:
+                if (word.contains(".")) {
+                    return word;
+                }
+                throw new IllegalArgumentException("unknown permission: " + word);
+        }
     }
 
     /**
@@ -196,6 +328,10 @@
             looper.runToEndOfTasks();
             // A task that ran may have posted another, later one.
             busy = !looper.getNextScheduledTaskTime().isZero();
+            // The system answers, with no dialog, a request that the user can no longer be asked.
+            if (answerForbidden()) {
+                busy = true;
+            }
             Intent intent;
             while ((intent = shadowOf(app).getNextStartedService()) != null) {
                 String name = intent.getComponent().getClassName();
